The "not supported" dialog that is meant to close the player only finishes the activity when the dialog reports its single button through the second-button callback. If the tap arrives through the first-button callback instead, the dialog closes but the player stays open on a screen that cannot play. Tapping the dialog's button should always close the activity, whichever callback reports it.

`showNotSupportedDialogAndFinish` builds an `AlertDialogBuilder` with a title, a subtitle and one button text, then attaches a `CustomFragmentClickListener`. The `onFirstButton` body is empty and marked "not used". Only `onSecondButton` calls `activity.finish()`. The comment above the listener states the assumption: the single button from `setButtonText` is *expected* to report through `onSecondButton`. That assumption carries the whole purpose of the method. Nothing in these lines enforces it. If the builder routes a lone button to the first callback, the tap dismisses the dialog and does nothing else.

Taking two example taps:
- If the builder fires `onSecondButton`, the activity finishes today and will still finish afterwards.
- If the builder fires `onFirstButton`, the dialog closes today and the `CyleroActivity` stays on screen, even though the subtitle has just told the user the device is not supported. After the change, that same tap calls `activity.finish()`.

There is no visible second button for the user to choose "stay" with. So treating either callback as "close the player" loses nothing.

I considered two other fixes:
- Making the first callback the only finishing one would just swap one assumption for the other.
- Reading the builder to learn which callback it uses would tie this util to details of a library it only consumes.

Finishing in both callbacks is the smallest change that holds regardless of how the library numbers a lone button. It also keeps the listener shape the file already uses. I'm not adding an `isFinishing` check. The dialog fires one callback per tap, and a repeated `finish()` on an activity that is already closing is harmless anyway.

`showNotSupportedDialog` is deliberately different: it sets no listener so the activity stays open. Callers in the card pager, the experience details presenter and the menu item rely on that, so it stays untouched. The only caller of the finishing variant is `CyleroPresenter`, which passes its activity and will now get a closed player in both callback cases. Its call is unchanged.

Dismissing the dialog without pressing the button, for example with back, probably does not go through this listener at all. That case is not addressed here because the file has no hook for it. The comment above the listener and the comment inside `onSecondButton` currently claim finishing happens only in `onSecondButton`. Both need rewording so they describe the new behaviour.

A test should capture the listener passed to the builder and invoke each callback separately. It should then verify that `finish()` is called on the `CyleroActivity` for `onFirstButton` as well as for `onSecondButton`.

@@ -30,26 +30,30 @@
 
     /**
      * Show a dialog indicating that the device is not supported for the experience and close the activity.
+     * The activity is finished whichever button callback the dialog reports for its single button, so the
+     * user is not left on the player after acknowledging the dialog.
      *
-     * @param activity The activity to show the dialog on.
+     * @param activity The activity to show the dialog on and to finish once the button is tapped.
      */
     public static void showNotSupportedDialogAndFinish(@NonNull CyleroActivity activity) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(T.motorsportaDashboard.dialogNotSupportedTitle);
         builder.setSubtitle(T.motorsportaDashboard.dialogNotSupportedSubtitle);
         builder.setButtonText(T.motorsportaDashboard.dialogNotSupportedButton);
-        // Only the second button callback does anything; the single button set by setButtonText is
-        // expected to report through onSecondButton, which finishes the activity.
+        // The single button set by setButtonText is expected to report through onSecondButton, but
+        // both callbacks finish the activity so the player closes whichever one the dialog fires.
         builder.setClickListener(new CustomFragmentClickListener() {
                     @Override
                     public void onFirstButton() {
-                        // not used
+                        // Not expected for a single-button dialog, but finishing here too keeps the
+                        // user from being left on a screen that cannot play.
+                        activity.finish();
                     }
 
                     @Override
                     public void onSecondButton() {
-                        // Finishing here is the only way this dialog closes the player, so the
-                        // user is never left on a screen that cannot play.
+                        // Finishing here closes the player, so the user is never left on a screen
+                        // that cannot play.
                         activity.finish();
                     }
                 });
